The request that deletes a payment method is hard to read correctly. One of its two buses is named as if it carried failures, yet the only thing sent on it is news that the selected method changed. Another field is called a store although it is a selector that has a store of its own. The summary of the request sits above the package line, where neither generated documentation nor editor hints pick it up. Make the wording and documentation say which event goes where, in what order, and what happens on failure. Behaviour must stay exactly as it is.

The request has no screen and no user-visible strings, so the text that needs work here is the text a maintainer reads: the names of the collaborators and the description of the class. Both are off in ways that matter, because this class talks to two buses and the difference between them is the main thing somebody needs to know before touching it.

The worst offender is `failureCallback`. It is an `SdkEventBus`, and `execute` uses it for exactly one thing, posting a `SelectedPaymentMethodChangedEvent` when the deleted method was the selected one. That happens after the delete call has returned, so it is part of the successful path. Failures take a different route altogether: the catch comment says a checked failure is rethrown as a `DetailedErrorEvent` carrying a `PaymentMethodDeleteErrorEvent`. Someone skimming the method would reasonably conclude that a selection change is a kind of error, or look on that bus for delete errors that this class never puts there.

`paymentMethodStore` is a milder case of the same trouble. Its type is `PaymentMethodSelector`, and the condition in `execute` reads `paymentMethodStore.store.getSelectedMethod()`, a store inside a store. Calling the field `paymentMethodSelector` makes that expression legible and matches the type. `successCallback` is not wrong about success, but it is a bus and not a callback, and the existing comments already speak of the success bus, so `successBus` brings the name in line with the prose.

For the SDK bus I choose `sdkEventBus`, after its type, and not something like `selectionBus`. The bus presumably serves the whole SDK, and a name taken from the single event posted here would be narrow in a new way. I leave `deleteClient` alone: it is the client the delete goes through, so the name already does its job, and changing it would only add noise.

The second half of the problem is where the description lives. It is a plain block comment above the package declaration, so the documentation tool does not attach it to the class, and hovering over `DeletePaymentMethodRequest` shows nothing from it. I move its content into a class-level doc comment with links to the event types. I could keep the header and add a doc comment too, but then two descriptions of the same flow would have to be kept in step, so the header goes.

The new class comment gives the two posts as an ordered list, because the order is real: the selection event goes out first, the deletion event second. It also says that nothing is posted by this class when the delete call fails, and that only the id is parcelled, so a request read back from a parcel needs its collaborators injected again before it runs. With the bus stated there and visible in the name, the comment inside the condition can shrink to the one fact that the local code does not shout, namely that it precedes `PaymentMethodDeletedEvent`.

Take the id "tok_1" while "tok_1" is also the selected method. Today `matches` receives "tok_1" twice, and assuming it compares the two as its name suggests, a `SelectedPaymentMethodChangedEvent` is posted through `failureCallback` and then a `PaymentMethodDeletedEvent` through `successCallback`. Afterwards the same two events go to the same two objects in the same order, only reached as `sdkEventBus` and `successBus`. With "tok_2" deleted while "tok_1" stays selected, the condition is presumably false, and just the `PaymentMethodDeletedEvent` is posted, before and after alike. If nothing is selected, `orNull()` still hands null to `matches` as the first argument.

Compatibility is simple. The fields are private in both the request and its injector, and the injector's constructor keeps its parameter types and their order. `RequestRegistry` builds the injector with four positional arguments, the card service, the selector and the two buses, so it compiles unchanged and every argument lands where it does today. Java callers do not depend on parameter names. The one thing worth checking is whether some test or tool reaches these private fields by name through reflection; that is unlikely, since the injector exists for that purpose.

The injector deserves a short comment of its own on the constructor, because that is where the two buses can be confused by whoever wires them. I document the two bus parameters only: one receives the deletion event, the other the selection change, and no failure is posted on the latter. The assignments in the constructor and in `injectMembers` have to follow the renames together, and since the two bus fields have different types, an accidental swap would probably not compile.

No new test is strictly needed for a change of wording, but the behaviour being described is worth pinning down if it is not already. A test with a matching id should check both events, each on its own bus, with the selection event first. One with a different id should see the deletion event and nothing on the SDK bus. One where the delete call throws a `CheckedException` should see both buses untouched and a `DetailedErrorEvent` thrown.

@@ -1,9 +1,3 @@
-/*
- * Deletes one payment method by id through the card service. After the delete call returns, it
- * checks whether that id matches the currently selected method and, if so, posts a
- * selection-changed event on the SDK bus. It then posts a deletion event on the success bus. Only
- * the id is parcelled, and the injector supplies the client, the selector and both buses.
- */
 package com.payu.android.sdk.internal.rest.request.payment.method;
 
 import android.os.Parcel;
@@ -23,15 +17,32 @@
 import com.payu.android.sdk.internal.rest.request.Request;
 import com.payu.android.sdk.payment.event.SelectedPaymentMethodChangedEvent;
 
+/**
+ * Deletes one payment method by id through the card service.
+ *
+ * <p>Once the delete call has returned, these events are posted in this order:
+ * <ol>
+ * <li>{@link SelectedPaymentMethodChangedEvent} on the SDK bus, only if the deleted method was the
+ * selected one;</li>
+ * <li>{@link PaymentMethodDeletedEvent} on the success bus, whether or not it was selected.</li>
+ * </ol>
+ *
+ * <p>This class posts nothing when the delete call fails: a {@link CheckedException} is rethrown
+ * as a {@link DetailedErrorEvent} that carries a {@link PaymentMethodDeleteErrorEvent}.
+ *
+ * <p>Only the id is parcelled, so a request read back from a {@link Parcel} has to go through
+ * {@link DeletePaymentMethodRequestInjector}, which supplies the client, the selector and both
+ * buses, before {@link #execute()} is called.
+ */
 public class DeletePaymentMethodRequest implements Request, Parcelable {
 
     /**
      * The id of the method to delete; the constructor does not check it for null.
      */
     private String paymentMethodId;
-    private PaymentMethodSelector paymentMethodStore;
-    private EventBus successCallback;
-    private SdkEventBus failureCallback;
+    private PaymentMethodSelector paymentMethodSelector;
+    private EventBus successBus;
+    private SdkEventBus sdkEventBus;
     private CardServiceApi deleteClient;
 
     public DeletePaymentMethodRequest(String paymentMethodId) {
@@ -56,13 +67,12 @@
             deleteClient.delete(new MerchantTokenRequest(paymentMethodId));
 
             // The deleted method was the selected one
-            if (paymentMethodStore.matches((String) paymentMethodStore.store.getSelectedMethod().orNull(), paymentMethodId)) {
-                // This event is posted before PaymentMethodDeletedEvent, and it goes on the SDK
-                // bus rather than the success bus.
-                failureCallback.post(new SelectedPaymentMethodChangedEvent());
+            if (paymentMethodSelector.matches((String) paymentMethodSelector.store.getSelectedMethod().orNull(), paymentMethodId)) {
+                // This event is posted before PaymentMethodDeletedEvent.
+                sdkEventBus.post(new SelectedPaymentMethodChangedEvent());
             }
 
-            successCallback.post(new PaymentMethodDeletedEvent());
+            successBus.post(new PaymentMethodDeletedEvent());
         } catch (CheckedException exception) {
             // Checked failures are rethrown as a DetailedErrorEvent that carries a
             // PaymentMethodDeleteErrorEvent.
@@ -88,16 +98,20 @@
      */
     public static final class DeletePaymentMethodRequestInjector implements MembersInjector<DeletePaymentMethodRequest> {
 
-        private EventBus successCallback;
-        private SdkEventBus failureCallback;
+        private EventBus successBus;
+        private SdkEventBus sdkEventBus;
         private CardServiceApi deleteClient;
-        private PaymentMethodSelector paymentMethodStore;
+        private PaymentMethodSelector paymentMethodSelector;
 
-        public DeletePaymentMethodRequestInjector(CardServiceApi deleteClient, PaymentMethodSelector paymentMethodStore, EventBus successCallback, SdkEventBus failureCallback) {
+        /**
+         * @param successBus receives {@link PaymentMethodDeletedEvent}
+         * @param sdkEventBus receives {@link SelectedPaymentMethodChangedEvent}, never a failure
+         */
+        public DeletePaymentMethodRequestInjector(CardServiceApi deleteClient, PaymentMethodSelector paymentMethodSelector, EventBus successBus, SdkEventBus sdkEventBus) {
             this.deleteClient = deleteClient;
-            this.paymentMethodStore = paymentMethodStore;
-            this.successCallback = successCallback;
-            this.failureCallback = failureCallback;
+            this.paymentMethodSelector = paymentMethodSelector;
+            this.successBus = successBus;
+            this.sdkEventBus = sdkEventBus;
         }
 
         @Override
@@ -105,9 +119,9 @@
             DeletePaymentMethodRequest request = (DeletePaymentMethodRequest) service;
 
             request.deleteClient = this.deleteClient;
-            request.successCallback = this.successCallback;
-            request.paymentMethodStore = this.paymentMethodStore;
-            request.failureCallback = this.failureCallback;
+            request.successBus = this.successBus;
+            request.paymentMethodSelector = this.paymentMethodSelector;
+            request.sdkEventBus = this.sdkEventBus;
         }
     }
 }
